The menu item can lose its clickable setting for good. A hover enter saves the current clickable state and turns clicking off, but the state only comes back on a hover exit seen while the hover-exit-to-click behaviour is still active. If that behaviour or touch exploration is switched off mid-hover, or a second enter arrives before an exit, the view stays unclickable. The saved state should be restored exactly once per suppression, whatever happens in between. That includes the behaviour being disabled or the view leaving its window.

Today `onHoverEvent` wraps its whole switch in one condition: `hoverExitToClickEnabled` and the accessibility manager reporting both enabled and touch exploration on. Inside, `ACTION_HOVER_ENTER` copies `isClickable()` into `wasClickable` and calls `setClickable(false)`. `ACTION_HOVER_EXIT` may click, then calls `setClickable(wasClickable)`. Nothing records whether a suppression is actually pending, so the restore depends on the same condition being true at exit as it was at enter.

That leaves several ways to strand the view. If touch exploration turns off, or the adapter rebinds the item with `setHoverExitToClickEnabled(false)` between enter and exit, the exit branch never runs and the view keeps `clickable == false`. Nothing ever puts it back, and once touch exploration is off the user is touching the view normally, which is exactly when clicks are needed.

The enter branch also overwrites the saved value every time it runs. Take a view that starts clickable. The first enter saves `wasClickable = true` and sets clickable false. If a second enter arrives before any exit, it saves `wasClickable = false`, the value this view set itself. The exit then calls `setClickable(false)`, and the caller's `true` is lost. The reverse case is also wrong: an exit seen without a matching enter calls `setClickable(wasClickable)` with whatever stale value sits in the field, `false` by default. That can switch off a view the caller made clickable.

The fix is to track the suppression explicitly. I add a `clickableSuppressed` flag. Enter saves and suppresses only when the behaviour is active and no suppression is already pending, so a repeated enter leaves the first saved value alone. The restore moves into one helper that does nothing unless the flag is set. It clears the flag and calls `setClickable(wasClickable)`. Because of the flag, a stray exit or a second restore can never apply a stale value.

The exit now calls that helper unconditionally, outside the active-behaviour check. The click itself stays behind the same condition as before: behaviour enabled, accessibility on, touch exploration on, and the point inside `clickRect`. So the click decision is unchanged, and only the restoring is decoupled. I keep the condition in a small private method so the enter and exit branches cannot drift apart. The call to `super.onHoverEvent(event)` still runs for every event, after the restore, as it does now.

Two more paths need the restore. First, `setHoverExitToClickEnabled(false)` restores at once. The adapter sets this flag on every bind, so a view rebound with the behaviour off immediately gets its clickable state back instead of waiting for an exit that will no longer be honoured. Second, I override `onDetachedFromWindow` to restore before calling super. A view removed while hovered probably never gets its exit. Since these items are menu rows that the adapter reuses, a stranded row would otherwise come back unclickable.

I considered restoring at the start of every enter instead of using a flag. That still loses the state when exit never comes, and it cannot tell a stale `wasClickable` from a real one. I also considered simply dropping the outer condition and always handling enter and exit. That would turn clicking off for every hover even with the behaviour disabled, which changes behaviour callers depend on. The flag is the smallest change that makes save and restore pair up.

Edge cases. Enabling the behaviour in the middle of a hover means no save happened. The exit may still click as today, but it no longer touches the clickable state. A `setClickable` call by the owner during a hover is still overwritten at exit by the saved value, exactly as now. I leave that alone because it is a different policy question. The header comment describes the save and restore, so I update it to say the state is saved once and restored on exit, on disabling, and on detach. The hit-rect comment inside the exit branch stays true and moves with the code.

A test should pin down these cases. First, starting clickable, enter, enter, exit ends clickable. Second, starting clickable, enter, then `setHoverExitToClickEnabled(false)`, ends clickable immediately, and a following exit changes nothing. Third, an exit with no prior enter leaves a clickable view clickable. Fourth, enter followed by detach restores the state. The existing behaviour should still hold: a 100x40 view with 10px padding clicks on an exit at (50, 20) and does not click at (5, 20). Both cases end with the original clickable value.

@@ -1,7 +1,8 @@
 /*
  * Text item for a menu that, while touch exploration is on and hover-exit-to-click is enabled,
  * performs a click when a hover ends inside its padded content area. On hover enter it saves its
- * clickable state and turns clicking off, and on hover exit it restores that state. onSizeChanged
+ * clickable state once and turns clicking off; that state is restored exactly once, on hover exit,
+ * when hover-exit-to-click is switched off, or when the view leaves its window. onSizeChanged
  * keeps the hit rectangle in step with the view's size and padding, and the view also stores its
  * position index in the menu.
  */
@@ -21,6 +22,7 @@
   private boolean hoverExitToClickEnabled;
   private Rect clickRect = new Rect();
   private boolean wasClickable;
+  private boolean clickableSuppressed;
 
   public ZenleRiaItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,23 +37,27 @@
 
   @Override
   public boolean onHoverEvent(MotionEvent event) {
-    if (hoverExitToClickEnabled && accessibilityManager.isEnabled() &&
-        accessibilityManager.isTouchExplorationEnabled()) {
-      switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_HOVER_ENTER:
-          // Saved so the hover-exit branch can restore the caller's clickable setting.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_HOVER_ENTER:
+        if (isHoverExitToClickActive() && !clickableSuppressed) {
+          // Saved so the hover-exit branch can restore the caller's clickable setting. A repeated
+          // enter must not overwrite it with the value this view set itself.
           wasClickable = isClickable();
+          clickableSuppressed = true;
           setClickable(false);
-          break;
-        case MotionEvent.ACTION_HOVER_EXIT:
+        }
+        break;
+      case MotionEvent.ACTION_HOVER_EXIT:
+        if (isHoverExitToClickActive()) {
           // The hover-exit coordinates are relative to the view; a 100x40 view with 10px padding
           // all round accepts only 10..90 by 10..30.
           if (clickRect.contains((int) event.getX(), (int) event.getY())) {
             clickIfNotPressed();
           }
-          setClickable(wasClickable);
-          break;
-      }
+        }
+        // Restored even if the behaviour was switched off since the enter.
+        restoreClickable();
+        break;
     }
     // Every hover event still reaches TextView's own handling.
     return super.onHoverEvent(event);
@@ -71,12 +77,34 @@
         Context.ACCESSIBILITY_SERVICE);
   }
 
+  private boolean isHoverExitToClickActive() {
+    return hoverExitToClickEnabled && accessibilityManager.isEnabled() &&
+        accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void restoreClickable() {
+    // Only a pending suppression is undone, so a stray exit never applies a stale value.
+    if (!clickableSuppressed) return;
+    clickableSuppressed = false;
+    setClickable(wasClickable);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view removed while hovered may never see its hover exit.
+    restoreClickable();
+    super.onDetachedFromWindow();
+  }
+
   public int getPostionInMenu() {
     return positionInMenu;
   }
 
   public void setHoverExitToClickEnabled(boolean hoverExitToClickEnabled) {
     this.hoverExitToClickEnabled = hoverExitToClickEnabled;
+    if (!hoverExitToClickEnabled) {
+      restoreClickable();
+    }
   }
 
   public void setPostionInMenu(int postionInMenu) {
